The code that inflates a my-bots row and builds its binding is hard to follow. Six child lookups sit one inside another, a running id variable has to be tracked by eye to know which view a failure will name, and the arguments are cast again each time they are used. We want it to read top to bottom, with each required child stated once beside its id. Behaviour must stay the same: same lookup order, same exception type and message for the first missing child, same attach handling, same binding returned.

The invoke method does a simple job in a roundabout shape. It inflates item_my_bots, adds the view to the parent if the flag is true, finds six children and passes them to the ItemMyBotsBinding constructor. The lookups are written as a pyramid: each one opens an if block that holds the next, so the return statement ends up six levels deep and the failure path sits below a staircase of closing braces, far from the lookups that lead to it.

What holds the pyramid together is the mutable id variable. It is set to R.id.cardPreview up front and then reassigned just before each further lookup, so that whichever null check fails, the code at the bottom can ask for the right resource name. Every id is therefore written twice, once for the assignment and once for findChildViewById, and nothing ties the two together. If someone adds a child and forgets one of the pair, the row still inflates correctly and only the error message lies. The present comment has to explain this with an example, which is a sign that the code does not explain itself.

The clearer idiom is a lookup that either returns the child or throws. I put that in a small private static method, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById once, returns the child if it is there, and otherwise builds the exception from the same id it was given. The id in the message can no longer drift from the id that was searched for, and invoke becomes six declarations followed by the return.

I considered keeping everything in invoke and turning each level into an early exit, but that would repeat the resource name and the throw six times. A loop over an array of ids would remove the repetition too, yet the children have different types, so the casts would come back when the constructor is called. A generic method bounded by View avoids both: the type comes from the local variable being assigned, and the compiler still inserts a cast at each assignment. A child of the wrong class therefore fails with a ClassCastException at its own lookup, before the next child is searched for, just as the explicit casts do now.

Take a layout that has cardPreview and cardPreviewCircle but no display. Today id moves from R.id.cardPreview to R.id.cardPreviewCircle to R.id.display, the third lookup gives null, the nested blocks are skipped, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.display. With the new shape the first two calls return, the third receives R.id.display, finds nothing and throws the same type with the same text. The preview, previewCircle and viewPreview lookups are not reached in either version.

The arguments deserve the same treatment, because they are part of what makes invoke noisy. The first argument is cast to LayoutInflater twice and the second to ViewGroup twice. I give each a typed local, inflater and parent, and use those. The order matters slightly: the parent cast goes after the "p0" null check, so a null inflater is still reported first, as it is today. I leave the Boolean alone, since it already has a local and is unboxed only after inflation, and moving that would change when a null flag fails.

The attach path keeps its behaviour. With the flag false and a real parent, the view is inflated against the parent and not added. With the flag true and a null parent, inflation is still attempted with a null parent and the failure still comes from calling addView on it. Both follow from the same calls with the same values, only through a named local.

For callers there is nothing to adapt. ToolsListAdapter hands the shared INSTANCE to its superclass constructor when its argument is 4, and neither the instance nor the signature of invoke changes. I also keep the raw Function3 rather than giving it type parameters. That would be tidy, but it could affect how the conditional expression in that constructor type-checks, and it is not needed to make the lookups readable. The only trace of the new structure is one extra stack frame when a child is missing.

A test should pin down what must not move: a complete layout yields a binding, and a layout lacking one child gives a NullPointerException with the exact prefix and that child's resource name. The most useful case lacks two children, say display and previewCircle, and expects display to be named, because that fixes the order as well. A check with the flag true and one with it false would cover the attach path.

@@ -39,45 +39,38 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Boolean bool = (Boolean) obj3;
-        Intrinsics.checkNotNullParameter((LayoutInflater) obj, "p0");
+        LayoutInflater inflater = (LayoutInflater) obj;
+        Intrinsics.checkNotNullParameter(inflater, "p0");
+        ViewGroup parent = (ViewGroup) obj2;
         // attach is false so the parent's layout params apply; a true flag needs a non-null parent
         // for the addView call below.
-        View inflate = ((LayoutInflater) obj).inflate(R.layout.item_my_bots, (ViewGroup) obj2, false);
+        View inflate = inflater.inflate(R.layout.item_my_bots, parent, false);
         if (bool.booleanValue()) {
-            ((ViewGroup) obj2).addView(inflate);
+            parent.addView(inflate);
         }
-        // id tracks the view being looked up. If cardPreview and cardPreviewCircle exist but
-        // display does not, the error names display.
-        int id = R.id.cardPreview;
-        LsCardView lsCardView = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.cardPreview);
-        if (lsCardView != null) {
-            id = R.id.cardPreviewCircle;
-            LsCardView lsCardView2 = (LsCardView) ViewBindings.findChildViewById(inflate, R.id.cardPreviewCircle);
-            if (lsCardView2 != null) {
-                id = R.id.display;
-                LsTextView lsTextView = (LsTextView) ViewBindings.findChildViewById(inflate, R.id.display);
-                if (lsTextView != null) {
-                    id = R.id.preview;
-                    LsImageView lsImageView = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.preview);
-                    if (lsImageView != null) {
-                        id = R.id.previewCircle;
-                        LsImageView lsImageView2 = (LsImageView) ViewBindings.findChildViewById(inflate, R.id.previewCircle);
-                        if (lsImageView2 != null) {
-                            id = R.id.viewPreview;
-                            LsConstraintView lsConstraintView = (LsConstraintView) ViewBindings.findChildViewById(inflate, R.id.viewPreview);
-                            if (lsConstraintView != null) {
-                                // Every looked-up child is passed on, and the root must be an
-                                // LsConstraintView, or the cast throws.
-                                return new ItemMyBotsBinding((LsConstraintView) inflate, lsCardView, lsCardView2, lsTextView, lsImageView, lsImageView2, lsConstraintView);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order decides which child is named when several are missing.
+        LsCardView cardPreview = requireChild(inflate, R.id.cardPreview);
+        LsCardView cardPreviewCircle = requireChild(inflate, R.id.cardPreviewCircle);
+        LsTextView display = requireChild(inflate, R.id.display);
+        LsImageView preview = requireChild(inflate, R.id.preview);
+        LsImageView previewCircle = requireChild(inflate, R.id.previewCircle);
+        LsConstraintView viewPreview = requireChild(inflate, R.id.viewPreview);
+        // Every looked-up child is passed on, and the root must be an LsConstraintView, or the
+        // cast throws.
+        return new ItemMyBotsBinding((LsConstraintView) inflate, cardPreview, cardPreviewCircle, display, preview, previewCircle, viewPreview);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
         // Resource name of the first missing child, such as the entry name of previewCircle, used
         // in the exception message.
-        String resourceName = inflate.getResources().getResourceName(id);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
